The spreads list can only show everything at once. With many categories and spreads, finding one means scrolling through all of them, and the adapter cannot narrow the rows by what the user types. The list should accept search text. It should then show only the spreads whose names contain that text, ignoring case, and keep the header of each category that still has rows. Typing a category's name should show that whole category. The matching part of each name should be bold, and rows should animate in and out as the text changes instead of the whole list redrawing.

Right now the adapter keeps one list, `spreadItems`, and reads it by position in `getItemCount` and `getItem`. `setSpreadItems` swaps that list and calls `notifyDataSetChanged`. Nothing in between can choose which items are shown. A search box in the screen above would have to build a filtered list itself and push it through `setSpreadItems`. Every keystroke would then rebind every row with no animation. The next live-data update would also wipe the filter, because the adapter has no idea one was applied. The filter depends on the category structure of this flat list, so it belongs here, next to the code that already tells headers from spreads.

I split the state in two. `allItems` holds whatever the constructor or `setSpreadItems` received, stored as given like today. `spreadItems` becomes the shown rows. A nullable `filterQuery` holds the trimmed search text, and null means no filter. `getItem`, `getItemCount` and `getItemViewType` keep reading `spreadItems`, so the view-type mapping and holder creation don't change at all. With no filter, the filtering helper returns the very same list object. The constructor and an unfiltered `setSpreadItems` therefore behave exactly as they do now, and the fragment's `SpreadsListAdapter(emptyList())` and `setSpreadItems(it)` calls keep working unchanged.

The list is flat, so a spread belongs to the nearest category header above it. Filtering walks the full list once and remembers the current header. A header whose own name matches is added right away, and every spread under it is kept. Otherwise a header is added only when the first matching spread under it turns up, so empty categories disappear. Spreads before any header have no category to add and are just kept or dropped. An item that is neither kind is treated like a spread for matching. If it is shown, `getItemViewType` still throws as it does today, so that contract stays as it is.

Matching ignores case. I don't lowercase both strings and call `indexOf`, because lowercasing can change a string's length for some characters. The match index would then point at the wrong characters when I bold them. Instead a small helper slides `regionMatches(true, …)` along the name. It returns the first start index, or -1 when there is no match or the query is null. Indices then always refer to the name as displayed. The query is trimmed, and a query that is blank after trimming counts as no filter, so a stray space does not empty the list.

For the bold part I build a `SpannableString` with a bold `StyleSpan` over the first match. With no match the plain string is returned. A spread row's label is the name plus a trailing space. A trimmed query cannot end in a space, so its first match in the label is the same as in the name, and applying the highlight to the label is safe. Both holders get an overload of `bind` that takes the query. The existing `bind(String, int)` and `bind(String)` stay and pass null, so they still show plain text.

For updates I considered keeping `notifyDataSetChanged` on query changes too. That would throw away the main benefit, which is rows leaving and arriving in place while typing. `DiffUtil` is part of the same RecyclerView library the file already uses, so a diff costs no new dependency. Item identity is simple to decide here. When only the query changes, both the old and new shown lists are cut from the same `allItems`, so a row that stays is the same object, and reference equality is exact. I don't need `equals` on the models, and I'm not sure they define one.

Contents need more care. A kept row must be rebound if its bold part changes, otherwise it keeps the old highlight. The diff callback therefore holds both queries. It reports contents as unchanged only when the match start is the same under both queries, and, when there is a match, the query lengths are equal too. Rows that match neither query, like the rows under a header matched by name, are left alone. Rows whose highlight moves or grows get a change notification and are rebound with the new query.

`setSpreadItems` still calls `notifyDataSetChanged`, and I keep that on purpose. A list arriving from the live data may hold new objects for the same spreads. The identity check would then turn every row into a remove-plus-insert, which is no better. What changes is that it now re-applies the current filter to the new list. A search survives data updates instead of being wiped by them. I update the comment there, because its reason is now more specific than "no diff is computed".

The click listener in `onBindViewHolder` holds the bound `item` object, not a position. With diff updates a row can be moved without being rebound, and the listener still reports the right spread because it never looked positions up. The old comment said the listener reports "the item at its latest position", which only held while every change rebound every row. I rewrite it to say the listener keeps the item itself. The note that the callback is read at click time stays. `onDetachedFromRecyclerView` is untouched.

Setting the same normalized query again returns early, so no pointless diff runs. A query that differs only in case still runs a diff. The rows and match ranges come out identical, so nothing is dispatched. A public getter exposes the current query, so a screen can restore the search field after recreation. The file header comment also needs a sentence about the filter, since it currently says the list is only ever swapped whole.

Take a list of category "Love" with spreads "Cross" and "Heart", then category "Career" with spread "Ladder". Today the adapter always shows those five rows. Under the new code, `setFilterQuery("cro")` leaves two rows: "Love", then "Cross " with "Cro" in bold. The diff removes "Heart", "Career" and "Ladder". "Love" is untouched, and "Cross" is rebound because its match start moves from -1 to 0. `setFilterQuery("career")` gives "Career" in bold followed by all of its spreads, here "Ladder" in plain text. `setFilterQuery("   ")` or null brings back all five rows, with the same list object as given.

Tests should pin down the grouping rules. They should check that a header is kept only with a match under it or on its own name, that orphan spreads before any header are handled, and that matching ignores case, such as "CROSS" finding "Cross". They should check that a blank query restores the full list by identity, and that `setSpreadItems` during an active search shows only the matching part of the new list. For the callback, `areContentsTheSame` should hold when neither query matches a name and fail when the match start changes, such as "ross" to "cross" on "Cross".

Everything new uses the platform text classes, `DiffUtil`, and `ArrayList`, so the change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `DiffUtil` and `ArrayList`. No other file has to change for the current callers to keep their behavior. A search field only needs to call the new setter when it wants filtering.

@@ -4,7 +4,9 @@
  * inflates the matching holder, and onBindViewHolder fills it. For spread rows, onBindViewHolder
  * also wires a click that passes the SpreadModel to the callback in itemOnClick. The item list and
  * the callback are mutable state set from outside: setSpreadItems swaps the list and redraws every
- * row, and detaching from the RecyclerView clears the callback.
+ * row, and detaching from the RecyclerView clears the callback. A search text can narrow the rows to
+ * the spreads whose names contain it, keeping their category headers; the matching part of each
+ * name is shown in bold, and changing the search animates rows in and out instead of redrawing.
  */
 package com.vellevo.len.spreadsList;
 
@@ -15,9 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +35,7 @@
 import com.vellevo.len.models.SpreadItem;
 import com.vellevo.len.models.SpreadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,10 +55,20 @@
     private static final int ITEM_VIEW_TYPE_CATEGORY = 0;
     public static final Companion Companion = new Companion(null);
     /**
-     * The list is stored as given and read by position on each call, so changing it without
-     * setSpreadItems leaves the shown rows out of date.
+     * Every item last passed to the constructor or setSpreadItems, stored as given. Changing it
+     * without setSpreadItems leaves the shown rows out of date.
+     */
+    private List<? extends SpreadItem> allItems;
+    /**
+     * The rows shown, read by position on each call: allItems itself when no filter is set, or a
+     * new list holding the matching items of allItems otherwise.
      */
     private List<? extends SpreadItem> spreadItems;
+    /**
+     * The trimmed search text, or null when every item is shown.
+     */
+    @Nullable
+    private String filterQuery;
     /**
      * When this is null, spread clicks are ignored.
      */
@@ -59,6 +77,8 @@
     public SpreadsListAdapter(@NonNull List<? extends SpreadItem> spreadItems) {
         Intrinsics.checkNotNullParameter(spreadItems, "spreadItems");
 
+        this.allItems = spreadItems;
+        // No filter is set yet, so the shown rows are the given list itself.
         this.spreadItems = spreadItems;
     }
 
@@ -108,10 +128,11 @@
             // which getItemViewType gives only to SpreadModel items.
             SpreadModel spreadItem = (SpreadModel) item;
 
-            ((SpreadViewHolder) holder).bind(item.getName(), spreadItem.schemaImage(holder.itemView.getContext()));
-            // The listener is replaced on every bind, so a recycled row always reports the item at
-            // its latest position. The callback is read when the click happens, so one set after
-            // binding still takes effect.
+            ((SpreadViewHolder) holder).bind(item.getName(), spreadItem.schemaImage(holder.itemView.getContext()), filterQuery);
+            // The listener is replaced on every bind, so a recycled row always reports the item it
+            // shows. It holds the item itself rather than its position, so it stays right when a
+            // filter change moves the row without rebinding it. The callback is read when the click
+            // happens, so one set after binding still takes effect.
             holder.itemView.setOnClickListener(view -> {
                 if (item instanceof SpreadModel) {
                     Function1<? super SpreadModel, Unit> callback = itemOnClick;
@@ -122,7 +143,7 @@
                 }
             });
         } else if (holder instanceof SpreadCategoryViewHolder) {
-            ((SpreadCategoryViewHolder) holder).bind(item.getName());
+            ((SpreadCategoryViewHolder) holder).bind(item.getName(), filterQuery);
         }
     }
 
@@ -168,9 +189,170 @@
     public final void setSpreadItems(@NonNull List<? extends SpreadItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
 
+        allItems = newItems;
+        // The current search is applied to the new list, so it survives data updates.
+        spreadItems = filterItems(newItems, filterQuery);
+        // Every row is rebound. A new list may hold new objects for the same spreads, so rows cannot
+        // be matched to the old ones by identity and no diff is computed.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the spreads whose names contain query, ignoring case, together with their category
+     * headers. A category whose own name matches is shown with all of its spreads. A null or blank
+     * query shows every item.
+     */
+    public final void setFilterQuery(@Nullable String query) {
+        String normalized = normalizeQuery(query);
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        List<? extends SpreadItem> oldItems = spreadItems;
+        List<? extends SpreadItem> newItems = filterItems(allItems, normalized);
+        String oldQuery = filterQuery;
+
+        filterQuery = normalized;
         spreadItems = newItems;
-        // Every row is rebound, because no diff between the old and new lists is computed.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, newItems, oldQuery, normalized)).dispatchUpdatesTo(this);
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A spread belongs to the nearest category header above it. A header is kept when its own name
+     * matches or when at least one of its spreads does; spreads before any header are kept on their
+     * own names alone.
+     */
+    @NonNull
+    private static List<? extends SpreadItem> filterItems(@NonNull List<? extends SpreadItem> items, @Nullable String query) {
+        if (query == null) {
+            return items;
+        }
+
+        List<SpreadItem> result = new ArrayList<>();
+        SpreadItem category = null;
+        boolean categoryMatches = false;
+        boolean categoryAdded = false;
+
+        for (SpreadItem item : items) {
+            if (item instanceof SpreadCategoryModel) {
+                category = item;
+                categoryMatches = matchStart(item.getName(), query) >= 0;
+                categoryAdded = false;
+
+                if (categoryMatches) {
+                    result.add(item);
+                    categoryAdded = true;
+                }
+            } else if (categoryMatches || matchStart(item.getName(), query) >= 0) {
+                if (category != null && !categoryAdded) {
+                    result.add(category);
+                    categoryAdded = true;
+                }
+
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in text, or -1 when query
+     * is null or does not occur. The text is compared in place rather than lowercased, so the index
+     * always points at the characters shown.
+     */
+    private static int matchStart(@NonNull String text, @Nullable String query) {
+        if (query == null) {
+            return -1;
+        }
+
+        int last = text.length() - query.length();
+
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    @NonNull
+    private static CharSequence highlightMatch(@NonNull String text, @Nullable String query) {
+        int start = matchStart(text, query);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return result;
+    }
+
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SpreadItem> oldItems;
+        private final List<? extends SpreadItem> newItems;
+        @Nullable
+        private final String oldQuery;
+        @Nullable
+        private final String newQuery;
+
+        FilterDiffCallback(@NonNull List<? extends SpreadItem> oldItems, @NonNull List<? extends SpreadItem> newItems,
+                           @Nullable String oldQuery, @Nullable String newQuery) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldQuery = oldQuery;
+            this.newQuery = newQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists are cut from the same allItems, so a row that stays is the same object.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row only needs rebinding when its bold part moves or changes length.
+            String name = newItems.get(newItemPosition).getName();
+            int oldStart = matchStart(name, oldQuery);
+            int newStart = matchStart(name, newQuery);
+
+            if (oldStart != newStart) {
+                return false;
+            }
+
+            return oldStart < 0 || oldQuery.length() == newQuery.length();
+        }
     }
 
     public static final class SpreadViewHolder extends RecyclerView.ViewHolder {
@@ -196,9 +378,18 @@
         }
 
         public final void bind(@NonNull String name, int icon) {
-            // A trailing space is added to every name, so "Cross" is shown as "Cross ".
+            bind(name, icon, null);
+        }
+
+        /**
+         * Same as bind(name, icon), with the first part of the name that matches query shown in
+         * bold. A null query shows the name plain.
+         */
+        public final void bind(@NonNull String name, int icon, @Nullable String query) {
+            // A trailing space is added to every name, so "Cross" is shown as "Cross ". A trimmed
+            // query cannot end in that space, so its first match in the label is its match in name.
             String label = name + ' ';
-            this.spreadNameTextView.setText(label);
+            this.spreadNameTextView.setText(highlightMatch(label, query));
             // The default drawable is set first, so a recycled row does not keep the previous
             // spread's icon while Glide loads the new one.
             this.spreadIconImageView.setImageResource(R.drawable.spread_default);
@@ -245,7 +436,14 @@
         }
 
         public final void bind(@NonNull String name) {
-            this.categoryNameTextView.setText(name);
+            bind(name, null);
+        }
+
+        /**
+         * Same as bind(name), with the first part of the name that matches query shown in bold.
+         */
+        public final void bind(@NonNull String name, @Nullable String query) {
+            this.categoryNameTextView.setText(highlightMatch(name, query));
         }
 
         public static final class Companion {
